The web page tests only check link handling through the old string form of `shouldOverrideUrlLoading`. On API 24 and later, a real WebView asks through the form that takes a `WebResourceRequest`. That is the path most users hit when they tap a link in the terms or privacy page, and today nothing checks it. If that path loaded links in place, or opened no page at all, the tests would still pass. The tests should also show that a link opens exactly one new page, not two.

The first test opens a `WebViewActivity` on "https://example.org/terms". It sends a title to the chrome client and then tests link handling. It calls `web.getWebViewClient().shouldOverrideUrlLoading(view, "https://example.org/privacy")`, expects true, and expects the next started activity to be a `WebViewActivity` whose "url" extra is the privacy url. It also expects the last loaded url to stay the terms page. That covers the contract in the header comment for one entry point only: the `(WebView, String)` overload, which the platform deprecated in favour of `(WebView, WebResourceRequest)`.

On API 24 and later, a real WebView calls the request overload. The base `WebViewClient` implementation of that overload forwards `request.getUrl().toString()` to the string overload. So the activity behaves correctly whether it overrides the string form, the request form, or both, as long as whichever form it overrides starts the new page. The current test cannot tell these cases apart. Suppose the activity's client overrides the request overload to return false, or to start nothing. The first test would still pass, while a real device would load the link in place. That is the gap I want to close.

I also want the link check to be a little stricter. Today the test reads one started activity and checks it. It does not check that only one was started. An activity could override both overloads, with the request one doing its own work and then also calling the string one. It would then open the same page twice, and nothing would notice. After reading the expected intent, asking `getNextStartedActivity()` again should give null. That pins down "one tap, one page". It is a sharpening, not a loosening. The existing assertions on the component class name and the "url" extra stay exactly as they are.

Two tests now make the same "a new page was started for this url" check, so I put it in a small static helper, `assertStartedPageFor(activity, url)`. It reads the next started intent, asserts the class name and the extra as before, and then asserts that nothing else was started. The first test calls it in place of its three inline lines. Its other checks stay the same: the `assertTrue` on the return value and the check that the last loaded url is still the terms page.

For the request overload I need a `WebResourceRequest`. Robolectric runs the real framework `WebViewClient`, but `WebResourceRequest` is just an interface. I could mock it, but the file uses no mocking library and I will not bring one in. An anonymous implementation is short, and I build it in a second helper, `linkTo(url)`. It answers `getUrl()` with `Uri.parse(url)`. It says the request is for the main frame, came from a gesture, is not a redirect, uses "GET", and has no headers (`Collections.emptyMap()`). These values describe an ordinary tapped link. None of them should change whether the activity opens a new page, and the header comment gives no condition that depends on them.

The new test, `aLinkAsARequestAlsoOpensInANewPage`, opens the terms page the same way the first test does. It hands `linkTo("https://example.org/privacy")` to the client's request overload and asserts that it returns true. It then calls `assertStartedPageFor` with the privacy url, and it asserts that `getLastLoadedUrl()` is still "https://example.org/terms". Take the example of a tap on the privacy link. Today the string path is expected to return true, start one `WebViewActivity` with "url" set to "https://example.org/privacy", and leave the last loaded url at the terms page. After this change, the request path is held to the same three facts. Both paths must also leave no second started intent behind, so the extra `getNextStartedActivity()` call must give null rather than a duplicate privacy page.

There is one edge to keep in mind. The request overload only exists on the framework `WebViewClient` from API 24. The default forwarding from it to the string overload also exists only from API 24. The test therefore relies on Robolectric running at API 24 or newer, which is probably the case, since the project's target SDK is likely well above that. The anonymous class's `isRedirect()` override also needs a compile SDK of at least 24, and that is probably true for the same reason. I do not add a `@Config` pin, because the other tests run on the default SDK and this one should match them.

Other approaches would be worse. I could just copy the three assertions into the new test instead of adding a helper. Then the "only one page" check would have to be written twice, and the two copies could drift apart. I could also try to drive the WebView so that it calls the client by itself. But the existing comment notes that `ShadowWebView` calls no clients itself, which is why the tests call the clients directly. The new test follows that same pattern.

New imports are needed. `android.webkit.WebResourceRequest` goes with the other webkit imports. `java.util.Collections` and `java.util.Map` go in their own group after the android imports, so the grouping stays tidy. `assertNull` is already imported statically. Nothing in the file-chooser test changes.

What the tests pin down afterwards: a link reaching either client entry point is not loaded in place, starts exactly one new `WebViewActivity` carrying the link's url, and leaves the current page where it was.

@@ -17,8 +17,12 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.webkit.ValueCallback;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.widget.TextView;
+
+import java.util.Collections;
+import java.util.Map;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -40,6 +44,50 @@
                 new Intent().putExtra("url", url)).setup().get();
     }
 
+    /** Checks that exactly one new page was started, and that it shows the given url. */
+    private static void assertStartedPageFor(WebViewActivity activity, String url) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(WebViewActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(url, next.getStringExtra("url"));
+        // A link must open one page, not one per client overload that handles it.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /** A request such as the WebView builds when the user taps a link in the main frame. */
+    private static WebResourceRequest linkTo(String url) {
+        return new WebResourceRequest() {
+            @Override
+            public Uri getUrl() {
+                return Uri.parse(url);
+            }
+
+            @Override
+            public boolean isForMainFrame() {
+                return true;
+            }
+
+            @Override
+            public boolean isRedirect() {
+                return false;
+            }
+
+            @Override
+            public boolean hasGesture() {
+                return true;
+            }
+
+            @Override
+            public String getMethod() {
+                return "GET";
+            }
+
+            @Override
+            public Map<String, String> getRequestHeaders() {
+                return Collections.emptyMap();
+            }
+        };
+    }
+
     @Test
     public void showsThePageItsTitleAndOpensLinksInANewPage() {
         WebViewActivity activity = open("https://example.org/terms");
@@ -54,13 +102,23 @@
         // Returning true tells the WebView not to load the link; the last loaded url therefore
         // stays the first page.
         assertTrue(web.getWebViewClient().shouldOverrideUrlLoading(view, "https://example.org/privacy"));
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(WebViewActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("https://example.org/privacy", next.getStringExtra("url"));
+        assertStartedPageFor(activity, "https://example.org/privacy");
         assertEquals("https://example.org/terms", web.getLastLoadedUrl());
 
         activity.findViewById(R.id.action_bar_back).performClick();
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void aLinkAsARequestAlsoOpensInANewPage() {
+        WebViewActivity activity = open("https://example.org/terms");
+        WebView view = activity.findViewById(R.id.web_view);
+        ShadowWebView web = shadowOf(view);
+        // From API 24 the WebView asks with a request rather than a string, so this path is the
+        // one a tapped link takes on most devices.
+        assertTrue(web.getWebViewClient().shouldOverrideUrlLoading(view, linkTo("https://example.org/privacy")));
+        assertStartedPageFor(activity, "https://example.org/privacy");
+        assertEquals("https://example.org/terms", web.getLastLoadedUrl());
     }
 
     @Test
